The number of labels to print for an import row is only available as the pasted text, so everyone who needs a number has to parse it and settle on their own what blank or bad input means. A row should be able to give its label count as a whole number, with the caller choosing what blank means and unusable text refused clearly. The stored text must stay untouched.

The label count lives in printTimes, a String, and the setter stores whatever it is given. The field comment says outright that any caller needing a number must parse the text and decide what blank or non-numeric input means. That invites each caller to pick a slightly different rule, and a wrong guess here means a wrong stack of printed labels. The rule belongs next to the field, where it can be written once.

Changing printTimes to a numeric type is the obvious alternative, since volumn beside it is already a BigDecimal. I rule it out: the import dialog hands this class to its clipboard adapter and asks for field types from it by property name, so a new type would alter how that column is treated on paste. The field, its getter and its setter therefore keep their types, and the number comes from a separate method, parsePrintTimes. I avoid a get prefix so that JavaBean-style code does not take it for another property.

Blank and bad input deserve different treatment. A blank cell is an ordinary case with no single right answer, so the caller passes the count that blank stands for. Text that is present but unusable is a mistake in the row, and quietly replacing it with a default would hide it, so it raises IllegalArgumentException with the offending text in the message. I parse through BigDecimal and intValueExact instead of Integer.parseInt, because spreadsheet cells probably arrive with decimals at times, and 3.00 is still a whole number of labels.

Take a row whose printTimes is " 3.00 ". At present the only thing to be had is that same string, spaces included, and a plain Integer.parseInt on it fails. With the new method, parsePrintTimes(1) gives 3. An empty string or null gives 1 from the same call, and 0 if the caller passes 0. "2.5" is refused as not being a whole number, "abc" as not being a number, and "-2" as negative. "0" is accepted and gives 0, since asking for no labels is a sensible request. A grouped figure such as "1,000" is refused, because guessing at separators could turn one count into another.

The comment on the field has to change too, as it would otherwise still tell callers to do the parsing themselves. A test should pin down null, empty and spaces-only text against two different blank values, the accepted forms "3" and "3.00", the refusals for "2.5", "abc", "-2" and a value beyond the int range, and that the stored text is unchanged after the call. One thing still has to be checked: a new public method alters the default serial version of a serializable class, so nothing should be relying on instances saved in serialized form.

@@ -89,8 +89,8 @@
      */
     private BigDecimal volumn;
     /**
-     * Stored as text rather than as a count, so any caller that needs a number must parse it and
-     * decide what blank or non-numeric input means.
+     * Stored as text rather than as a count; parsePrintTimes reads it as a whole number, with the
+     * caller choosing what blank means.
      */
     private String printTimes;
     /**
@@ -421,6 +421,32 @@
         this.printTimes = printTimes;
     }
 
+    /**
+     * Reads printTimes as a whole number of labels and leaves the stored text alone. Null or blank
+     * text gives blankCount, and a value such as 3.00 counts as whole. It is not named as a getter,
+     * so JavaBean-style code does not take it for a property.
+     *
+     * @throws IllegalArgumentException if the text is not a number, not a whole number that fits
+     * an int, or negative
+     */
+    public int parsePrintTimes(int blankCount) {
+        if (printTimes == null || printTimes.trim().length() == 0) {
+            return blankCount;
+        }
+        int count;
+        try {
+            count = new BigDecimal(printTimes.trim()).intValueExact();
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Print times is not a number: " + printTimes, ex);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Print times is not a usable whole number: " + printTimes, ex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Print times is negative: " + printTimes);
+        }
+        return count;
+    }
+
     public String getNetPrice() {
         return netPrice;
     }
